The triangle-area screen gives wrong or unreadable answers for inputs it accepts. Sides such as "NaN" or "Infinity" get through and produce a NaN area. Thin triangles lose accuracy to cancellation. Sides around 1e100 overflow to ∞ even though the real area fits in a double. Small areas, such as the 0.00433 of a triangle with sides 0.1, show as "0".

A zero or negative side is flagged on whatever field the triangle check lands on, not on the side that is wrong. For example, 0, 5, 5 marks side c.

Every accepted input should give an accurate, readable area. Every unusable side should be marked on its own field.

The calculate path does three things in turn. It runs isNumber on each field in order, stopping at the first failure. It parses the three texts into sideA, sideB and sideC. It then checks the three triangle inequalities and, on success, evaluates Heron's formula in its textbook form: halfPerimeter times the three differences, square-rooted, written through df. df is the "###.##" DecimalFormat built in onCreate. On paper each step is fine. In doubles, several inputs slip through or come out wrong.

The first hole is in isNumber. It only asks whether Double.parseDouble throws. That call happily returns NaN for "NaN", an infinity for "Infinity", and an infinity for text like "1e400" that overflows. The comment inside the first triangle branch already admits that a NaN side fails none of the comparisons, because every comparison with NaN is false, so the area comes out NaN and is shown. An infinite side behaves differently but is no more meaningful. No triangle has such a side, so these should be input errors on the field that holds them.

The second hole is the handling of zero and negative sides. They are never accepted. The comment explains that one of the three inequalities always catches them, but the mark lands wherever that inequality points. With 0, 5 and 5, sideA + sideB is 5, which is not greater than sideC, so side c gets "Side c must be shorter than a + b." The side that is actually wrong is a. I want isNumber to reject a value of zero or less on its own field, with its own message, before the triangle checks ever run. -0.0 is covered too, since it compares less than or equal to 0. The order of checks stays field by field, so the first bad field is still the only one marked.

The third problem is numerical: the plain formula cancels badly for thin triangles. Take sides 1, 1 and about 3e-16. Each sum in the triangle checks still rounds above the remaining side, so the triangle is accepted. The half perimeter, though, rounds to one unit in the last place above 1. That makes s − a and s − b each about 2.2e-16 instead of the true 1.5e-16. The computed area comes out near 2.2e-16 against a true value near 1.5e-16, roughly half again too large. The relative error depends on the shape, not on how the user happens to scale the numbers, so a thin triangle entered with large sides probably shows wrong digits in the same way.

The fourth problem is overflow in the product. For three sides of 1e100, the half perimeter is 1.5e200 and s − a is 0.5e200. The first product, 1.5e200 × 0.5e200, is already about 7.5e399, which is infinity, and every later factor keeps it there. The screen shows "∞" even though the true area is about 4.33e199, well within double range.

For the formula I use Kahan's rearrangement rather than patching the existing expression. Sort the sides so a ≥ b ≥ c, then take a quarter of the square root of (a + (b + c))(c − (a − b))(c + (a − b))(a + (b − c)), keeping every bracket as written. Java honours the parentheses, so the cancellation moves into differences of the inputs themselves. Those are exact when the inputs are close. For the 1, 1, 3e-16 triangle this gives about 1.5e-16.

The obvious alternative is to compute in BigDecimal. It would fix cancellation but not readability, it needs a square root the platform's BigDecimal lacks at the Android level this code probably targets, and it is far heavier than the problem. The sort uses three swaps instead of an array, which keeps it free of allocation and imports.

For overflow I scale all three sides by a power of two before the product and scale the result back by twice that power. The power is Math.getExponent of the largest side. Math.scalb multiplies by powers of two exactly, unless a side is pushed into the subnormal range. So the triangle inequalities the inputs passed still hold after scaling, and the largest scaled side sits near 1. The final Math.scalb by 2 × exponent rounds once. It returns infinity only when the area itself exceeds the largest double, and 0 only when it lies below the smallest.

For 1e100 sides, the exponent is 332 and the scaled sides are about 1.14. The product is three times the fourth power of that. The result scaled back is about 4.33e199. For 3, 4 and 5, the sorted sides 5, 4, 3 scale by 2^2 to 1.25, 1 and 0.75. The factors are 3, 0.5, 1 and 1.5, so the product is 2.25. Its square root over 4 is 0.375, and 0.375 × 16 is exactly 6, so the class comment's "6" still holds.

One edge needs a guard. If the ratio between the largest and smallest side is so extreme that the smallest scaled side loses bits, a factor such as c − (a − b) could round just below zero. The square root would then be NaN. I clamp the product at zero before the root. For any triangle where scaling is exact, the checks in calculate already make every factor positive, so the clamp never fires there.

Display is the last gap. df has at most two fraction digits, so a valid triangle with sides 0.1, 0.1 and 0.1 shows "0" for its area of about 0.00433. At the other end df writes every integer digit of 4.33e199. I add a second formatter, "0.###E0", in onCreate beside df. The lambda captures both and passes them to calculate. Positive areas below 0.01 and areas of a billion or more go through it, and everything else keeps df. So 0.1, 0.1, 0.1 shows "4.33E-3", 1e100 sides show "4.33E199", and 3, 4, 5 still shows "6". An area that truly overflows still shows "∞", which is DecimalFormat's infinity symbol in either format.

Several comments become false and need mending. The class comment should mention the input rules and the rearranged evaluation. The comment on sideA, sideB and sideC now means fields that parsed as finite positive numbers. The isNumber javadoc should state the new refusals. The comment in the first triangle branch about zero sides and NaN has to go, because isNumber now handles both. The comment above the area computation about s − a has to be replaced as well.

Some things stay the same. The field order, the "Input side …" messages for empty or unparseable text, the triangle messages and which field they mark for positive sides, hiding the keyboard only on success, and leaving area and areaField untouched on rejection all stay as they are.

A test should pin down several cases. 3, 4, 5 must still show "6". 0, 5, 5 should mark side a with "Side must be greater than zero." rather than side c. "NaN" or "1e400" in side b should mark side b with "Side must be a finite number.". 0.1, 0.1, 0.1 should show "4.33E-3", and 1e100 for all three sides should show "4.33E199". A thin case like 1, 1, 3e-16 is worth a direct check against c/2 within a small relative tolerance.

@@ -33,8 +33,10 @@
 
 /**
  * Area of a triangle from its three sides by Heron's formula: √(s(s − a)(s − b)(s − c)), with s
- * the half perimeter. Sides 3, 4 and 5 show "6". Sides of which one is not shorter than the other
- * two together make no triangle and are an input error.
+ * the half perimeter, evaluated in a rearranged form that stays accurate for thin triangles and
+ * does not overflow while the area itself fits in a double. Sides 3, 4 and 5 show "6". Every side
+ * must be a finite number greater than zero, and sides of which one is not shorter than the other
+ * two together make no triangle; both are input errors.
  */
 public class Herons_Activity extends AppCompatActivity {
     /**
@@ -48,8 +50,9 @@
     HeronsBinding binding;
     ContextHelper contextHelper;
     /**
-     * sideA, sideB and sideC hold the values of the last press whose three fields all parsed; they
-     * are set even when the triangle check then rejects them.
+     * sideA, sideB and sideC hold the values of the last press whose three fields all parsed as
+     * finite numbers greater than zero; they are set even when the triangle check then rejects
+     * them.
      */
     double sideA;
     double sideB;
@@ -88,8 +91,11 @@
         // At most two fraction digits and no grouping; rounding is half-even, so an area of 6.0
         // shows as 6 and 0.125 as 0.12.
         DecimalFormat df = new DecimalFormat("###.##");
-        // The lambda captures df, so every press reuses this formatter on the main thread.
-        binding.calculateButton.setOnClickListener(view -> calculate(df, view));
+        // Areas that df would round to 0 or spell out in a long row of digits are shown in
+        // scientific form instead, with up to four significant digits: 0.00433 as 4.33E-3.
+        DecimalFormat scientific = new DecimalFormat("0.###E0");
+        // The lambda captures both formatters, so every press reuses them on the main thread.
+        binding.calculateButton.setOnClickListener(view -> calculate(df, scientific, view));
     }
 
     @Override
@@ -163,7 +169,7 @@
         }
     }
 
-    private void calculate(DecimalFormat df, View view) {
+    private void calculate(DecimalFormat df, DecimalFormat scientific, View view) {
         // Checks run in field order and stop at the first field that is empty or not a number;
         // only that field gets the error.
         if (!isNumber(binding.sideAInput, "Input side a.")) {
@@ -185,9 +191,9 @@
         // two together (3, 4 and 7) lie flat and make no triangle either. The too long side gets
         // the error.
         if (sideA + sideB <= sideC) {
-            // A side of zero or less always fails one of these checks, though the mark may land on
-            // another field: sides 0, 5 and 5 fail this first check and mark side c. A side of NaN
-            // fails none, since every comparison with NaN is false, and the area comes out NaN.
+            // isNumber has already turned away sides that are zero or less, NaN or infinite, so
+            // each sum here is positive and, at worst, an overflow to infinity that still compares
+            // correctly.
             reject(binding.sideCInput, "Side c must be shorter than a + b.");
         } else if (sideA + sideC <= sideB) {
             reject(binding.sideBInput, "Side b must be shorter than a + c.");
@@ -196,26 +202,84 @@
         } else {
             // Closed only on success; every rejection instead opens the keyboard through reject.
             InterstitialAdHelper.hideKeyboard(activity);
-            // Each factor s − a equals (b + c − a) / 2, which the checks above keep positive; for
-            // 3, 4 and 5 the half perimeter is 6 and the product 6 × 3 × 2 × 1 = 36.
-            double halfPerimeter = (sideA + sideB + sideC) / 2;
-            area = Math.sqrt(halfPerimeter * (halfPerimeter - sideA) * (halfPerimeter - sideB) * (halfPerimeter - sideC));
-            binding.areaField.setText(df.format(area));
+            // heronArea keeps each factor accurate and every product in range, so the only limits
+            // left are an area beyond the largest double, which shows as ∞, and one below the
+            // smallest, which comes out 0.
+            area = heronArea(sideA, sideB, sideC);
+            binding.areaField.setText(formatArea(area, df, scientific));
         }
     }
 
     /**
      * Marks field with message, focuses it and returns false when its text is empty or, like ".",
-     * no number.
+     * no number. A number that is not finite, such as "NaN", "Infinity" or "1e400", or that is
+     * zero or less, is marked with its own message instead, since no side can have that length.
      */
     private boolean isNumber(EditText field, String message) {
+        double value;
         try {
-            Double.parseDouble(field.getText().toString());
-            return true;
+            value = Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
             reject(field, message);
             return false;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(field, "Side must be a finite number.");
+            return false;
+        }
+        if (value <= 0) {
+            reject(field, "Side must be greater than zero.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Area of the triangle with positive sides a, b and c that pass the triangle checks. Kahan's
+     * arrangement of Heron's formula, with the sides sorted so that a ≥ b ≥ c and every bracket
+     * kept as written, avoids the cancellation in s − a that makes the plain form lose most of its
+     * digits for thin triangles. The sides are first scaled by a power of two, which is exact, so
+     * the largest lies near 1 and the four factors stay in range even where the plain product
+     * would overflow.
+     */
+    private static double heronArea(double a, double b, double c) {
+        double t;
+        if (a < b) {
+            t = a;
+            a = b;
+            b = t;
+        }
+        if (b < c) {
+            t = b;
+            b = c;
+            c = t;
+        }
+        if (a < b) {
+            t = a;
+            a = b;
+            b = t;
+        }
+        int exponent = Math.getExponent(a);
+        a = Math.scalb(a, -exponent);
+        b = Math.scalb(b, -exponent);
+        c = Math.scalb(c, -exponent);
+        double product = (a + (b + c)) * (c - (a - b)) * (c + (a - b)) * (a + (b - c));
+        // The checks in calculate make every factor positive; clamping only guards against a
+        // rounding below zero for sides that lose bits in the scaling, which would give NaN.
+        double scaledArea = Math.sqrt(Math.max(0, product)) / 4;
+        return Math.scalb(scaledArea, 2 * exponent);
+    }
+
+    /**
+     * Shows area with df when that keeps its digits readable and with scientific otherwise: for a
+     * positive area below 0.01, of which df would keep at most one digit, and for an area of a
+     * billion or more.
+     */
+    private static String formatArea(double area, DecimalFormat df, DecimalFormat scientific) {
+        if ((area > 0 && area < 0.01) || area >= 1e9) {
+            return scientific.format(area);
+        }
+        return df.format(area);
     }
 
     /**
